When the callback passed to a type 12 job throws an exception, it can be called a second time with that same exception. This happens even after the event was passed on successfully, so the callback hears success and then failure for one event, and the log blames scheduling.

Each job that reaches an outcome should report it to the callback once: null for success, or the exception that stopped the lookup, encoding or scheduling. If the callback itself throws an exception, log a separate warning and do not let it escape the job, whichever outcome was being reported.

The type 12 branch does its work and its reporting inside one try block. It looks up a backend by name, encodes the event, passes the wrapped result to g, and then calls callback.p044(null) as the last statement of the same block. The catch clause takes any Exception, logs "Error scheduling event" with its message, and calls callback.p044 with that exception. The clause therefore cannot tell a failure of the work from a failure of the callback.

Suppose the backend is registered, g returns normally, and the callback throws IllegalStateException("boom") when it receives null. Under the present lines the catch clause logs "Error scheduling event boom" and calls the callback again with the IllegalStateException. The callback has now been given null and then an exception for an event that was already handed to g. If a callback reacts to failure by submitting the event again, the result is probably a duplicate, although that depends on the callback.

The unregistered path has the same fault. For a backendName of "foo" with no backend, the callback receives an IllegalArgumentException saying that Transport backend 'foo' is not registered. That call also sits inside the try block, ahead of the return. If the callback throws there, the catch clause calls it again, this time with its own exception, and logs a scheduling error although the job stopped before any encoding.

I want the outcome settled before the callback is involved at all. The try block becomes an expression whose value is the failure: the IllegalArgumentException for an unregistered name, null once g has returned, or the caught exception. After that there is a single callback.p044(failure) call. The early return has to go, because it would skip that call, so the encoding and the call to g move into the else side of the null check. An unregistered backend still does no encoding.

A smaller fix would be a boolean recording that the callback has been called, checked in the catch clause. That would stop the second call, but the catch clause would still handle two unrelated kinds of failure and would need another condition to choose the right log text. With one call after the outcome is known, there is nothing to track.

I still have to decide what happens when the callback throws. Today an exception from the first call inside the try block is caught, while one thrown from the catch clause leaves run(). I put the single call in its own try and log "Error notifying callback" with the message, so the handling is the same for every outcome. This does change one case: a callback that throws while being told about an encoding or scheduling failure no longer sends its exception out of the job. I prefer that to letting it escape, because a callback that throws on success does not normally bring the job down today, and it should not start to. In the "boom" example the callback now receives null once, and the log says "Error notifying callback boom".

The existing warning texts and the values passed to a well-behaved callback stay as they are. Both catch clauses take Exception only, so an Error from encoding still escapes without a callback call, as it does now. The comment about the callback getting null has to describe the new flow, and the class comment can say that the outcome is reported once. The click logger that builds this class with type 13 does not run the type 12 branch, so nothing changes for it.

Tests should use a callback that records its arguments and then throws. With a registered backend it should record exactly one null, and g should be called once. With an unregistered name it should record one IllegalArgumentException and no encoding should happen. With a backend whose encoding throws, it should record that same exception once, and run() should return normally. The same three cases with a callback that does not throw should give the results they give today.

@@ -2,9 +2,9 @@
  * Runs one deferred job picked by type, casting the four untyped constructor values to whatever
  * that branch expects, so a wrong pairing fails with ClassCastException only when run() executes.
  * Types 2 to 10 forward their values to a class-level helper. Type 12 looks up a backend by name,
- * encodes an event and reports the outcome to a callback; type 11 writes the user id to a file and
- * hands a map and list to player; type 1 cancels then reschedules work; type 0 dispatches by key;
- * any other type runs a text prediction for a button.
+ * encodes an event and reports the outcome to a callback once; type 11 writes the user id to a file
+ * and hands a map and list to player; type 1 cancels then reschedules work; type 0 dispatches by
+ * key; any other type runs a text prediction for a button.
  */
 package app.worker
 
@@ -37,28 +37,37 @@
                 // The logger is read from rf.o01z itself, not from this transport instance.
                 val backendName = transportContext.p011
                 val logger = rf.o01z.p066
-                try {
+                // The outcome is settled before the callback runs, so an exception thrown by the
+                // callback itself is never taken for a scheduling failure.
+                val failure: Exception? = try {
                     val backend = transport.p033.p011(backendName)
                     // An unregistered name reaches the callback as IllegalArgumentException, and
-                    // the job stops before any encoding.
+                    // nothing is encoded.
                     if (backend == null) {
                         val error = "Transport backend '$backendName' is not registered"
                         logger.warning(error)
-                        callback.p044(IllegalArgumentException(error))
-                        return
+                        IllegalArgumentException(error)
+                    } else {
+                        // The encoded event is wrapped with transport and context by b9.g_2 and
+                        // passed to g; null then stands for success.
+                        val encoded = (backend as kf.o02z).p011(event)
+                        (transport.p055 as tf.o08g).g(
+                            b9.g_2(transport, transportContext, encoded, 10)
+                        )
+                        null
                     }
-                    // The encoded event is wrapped with transport and context by b9.g_2 and passed
-                    // to g; the callback then gets null to signal success.
-                    val encoded = (backend as kf.o02z).p011(event)
-                    (transport.p055 as tf.o08g).g(
-                        b9.g_2(transport, transportContext, encoded, 10)
-                    )
-                    callback.p044(null)
                 } catch (e: Exception) {
                     // Any exception from lookup, encoding or scheduling is logged and passed to
                     // the callback instead of escaping run().
                     logger.warning("Error scheduling event ${e.message}")
-                    callback.p044(e)
+                    e
+                }
+                try {
+                    callback.p044(failure)
+                } catch (e: Exception) {
+                    // The callback already has the outcome, so its own exception is only logged
+                    // and it is not called again.
+                    logger.warning("Error notifying callback ${e.message}")
                 }
             }
 
